When the shape writer meets data it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens when an element whose state selects line, connector, rect, ellipse or custom-shape output is not a DrawingShape. It also happens when an attribute it reads (952, 919, 190, 914, or 462/464/465 in mode 5) holds a value of the wrong type. The resulting message names neither the draw element being written, the element's state nor the attribute key, so a broken document is hard to trace. These failures should instead report what was being written and which value was wrong. Well-formed documents must export exactly as before.

The writer trusts the model in two ways, and neither is checked. First, it decides which draw element to write from the element's state alone and then casts the element to DrawingShape. This happens in exportNode for draw:line, draw:connector, draw:rect, draw:ellipse and draw:custom-shape, in isPlainRect, and in the embedded-mode copy of the plain-rect test. Second, it reads attribute values and casts them straight to Boolean, String or Integer: local attribute 952 and value 919 for the script check, 462, 464 and 465 in export mode 5, local 190 for the text box minimum height, and local 914 in writeFrame.

When either assumption is wrong, the JVM reports something like "X cannot be cast to DrawingShape" or "Long cannot be cast to Integer". Nothing in that message says which draw element was being opened, what state the element had, or which attribute key held the bad value. Someone looking at a failed export has to reverse-engineer the branch from a stack trace.

The custom-shape branch is the most likely to hit this. isCustomShape returns true in its default case for any element that is not a text-flowing DrawingShape, and that includes elements that are not DrawingShapes at all. So any non-group DrawingElement with an unlisted state reaches `(DrawingShape) drawingElement` and dies there.

The 914 read in writeFrame has a second weakness. It checks hasKey(914) and then unboxes getLocal(914) as an Integer. If the key is present but there is no local value, the unboxing throws a NullPointerException with no message at all. That would probably happen when hasKey also sees inherited values.

I want every one of these failures to become an IllegalStateException that names the context. For a shape cast, the message should give the draw tag being written, the element's state and its actual class. For an attribute, it should give the key, the element's state, the expected type and the type actually stored.

I will add two small private static helpers at the bottom of the class and route each cast through them. The first, requireShape, takes the element and the tag name. It returns the element as a DrawingShape when `instanceof` holds, and otherwise throws. I use `instanceof` rather than ComponentLocator.asInstance on purpose. The existing casts succeed exactly when `instanceof` holds, so the set of elements that work today stays the same. asInstance might resolve adapters that a plain cast would reject.

The second helper, attributeAs, takes the raw value, the key, the expected class and the element. It returns `clazz.cast(object)` when the value is null or already of that class, and throws otherwise. Letting null pass through keeps each call site's own null handling unchanged. The script check still tests `object != null` first, and the 919 comparison still gives false for a missing value, because "text/javascript".equals(null) is false.

I considered a single generic cast helper for both jobs. A shape cast and an attribute read need different wording, though: one is about the tag being written, the other about a key. I also considered a try/catch around the whole of exportNode that rethrows with context. That would also wrap exceptions thrown by the helper writers and the document writer, and it could not tell which of several casts in the same method failed. Checking at each cast site is more precise and keeps the exception sources honest.

Placement matters for keeping behaviour identical. In the script check, the 952 value is only inspected when the element is a DrawingShape, the writer is neither in embedded mode nor in mode 5, and the value is non-null. The helper call stays inside that same short-circuit chain, so a 952 of the wrong type in embedded mode is still ignored just as it is today. In mode 5 the cast happens only inside the matching case and only for a non-null value, and I keep it there. The 190 read sits behind `object2 != null`, exactly as now.

For 914, I rewrite the expression as an explicit block. It still calls hasKey first and only then reads getLocal. A present key whose local value is null now throws an IllegalStateException saying so, and an Integer value compares with 3 as before.

In the custom-shape branch, the cast happens before setInNote(true), as it does now. A failing element therefore leaves the in-note flag untouched, the same as with the old exception. isPlainRect keeps its public static signature and its boolean result. It also still evaluates the cast only when the state is 1, so TableElementHandler's use of isBasicShape, which does not reach isPlainRect, behaves the same for real shapes.

Some comments become stale with these changes. The Javadoc on isPlainRect currently says the cast "assumes" state 1 means DrawingShape, so it should say what happens when that is false. The script comment and the 914 comment describe the old casts and need to match the new behaviour. I will also add a sentence to the class header and to exportNode's Javadoc so readers know which exception to expect.

Two examples show the difference. Take a non-DrawingShape DrawingElement whose state is 20 and which is not a GroupShape, exported outside embedded mode and mode 5. Today exportNode reaches `this.writeLine((DrawingShape) drawingElement, "draw:line")` and throws a ClassCastException naming only the two classes. With the change it throws "Cannot write draw:line for element with state 20: expected a DrawingShape but found" followed by the class name. Now take a frame whose local attribute 914 holds a Long of value 3. Today the `(Integer)` cast fails with a ClassCastException. With the change the message reads "Attribute 914 of element with state N holds a java.lang.Long but a Integer is expected", where N is the element's state. An Integer 3 still negates y, and any other Integer still leaves y unchanged.

Callers only see a different exception type on paths that already failed. OdfDocumentWriter returns exportNode and exportShape results unchanged and lets exceptions propagate, so the new type reaches the same place the old one did. Return values, written XML and attribute order for valid input do not change.

Tests should pin down a few cases. Valid shapes of each kind must produce identical output. Each of the failing cases above should give IllegalStateException with the key or tag and the state in its message. A wrongly typed 952 in embedded mode must still be silently ignored. And a 914 key with no local value should yield the new explicit message instead of a NullPointerException.

@@ -6,6 +6,9 @@
  * custom shape or frame) with its attributes and content. exportShape runs afterwards and closes
  * what exportNode opened. Both test element kinds in the same order with the same static
  * predicates, and open and close the span, text box and link wrappers in mirrored order.
+ * An element whose state selects a shape element but which is not a DrawingShape, or an attribute
+ * that holds a value of an unexpected type, fails with an IllegalStateException naming the draw
+ * tag or attribute key and the element's state.
  */
 package app.layout;
 
@@ -163,10 +166,11 @@
     }
 
     /**
-     * The cast assumes any element with state 1 is a DrawingShape.
+     * Any element with state 1 must be a DrawingShape; one that is not gets an
+     * IllegalStateException naming draw:rect, its state and its class.
      */
     public static boolean isPlainRect(DrawingElement drawingElement) {
-        return drawingElement.getState() == 1 && (((DrawingShape) drawingElement).getGeometry() == null || !drawingElement.isGeometrySupported());
+        return drawingElement.getState() == 1 && (ShapeWriter2.requireShape(drawingElement, "draw:rect").getGeometry() == null || !drawingElement.isGeometrySupported());
     }
 
     /**
@@ -329,7 +333,8 @@
 
     /**
      * Returns 1 only after writing a script element and 0 otherwise, including when the element is
-     * skipped.
+     * skipped. Throws IllegalStateException when the element's state selects a shape element but
+     * the element is not a DrawingShape, or when an attribute it reads has an unexpected type.
      */
     public final int exportNode(DrawingElement drawingElement) throws Exception {
         DrawingShape drawingShape = ComponentLocator.asInstance(drawingElement, DrawingShape.class);
@@ -337,9 +342,10 @@
         boolean bl = false;
         // A script shape is a DrawingShape outside embedded mode and mode 5 whose local attribute
         // 952 is Boolean true and whose value 919 equals "text/javascript". Its alt text becomes
-        // the body of a text:script element and no drawing is written.
-        if (drawingShape != null && !this.context.isEmbeddedMode() && this.context.getExportMode() != 5 && object != null && ((Boolean) object).booleanValue()) {
-            bl = "text/javascript".equals((String) drawingShape.get(919));
+        // the body of a text:script element and no drawing is written. Under those conditions a
+        // 952 or 919 value of another type is reported with its key and the element state.
+        if (drawingShape != null && !this.context.isEmbeddedMode() && this.context.getExportMode() != 5 && object != null && ShapeWriter2.attributeAs(object, 952, Boolean.class, drawingElement).booleanValue()) {
+            bl = "text/javascript".equals(ShapeWriter2.attributeAs(drawingShape.get(919), 919, String.class, drawingElement));
         }
         if (bl) {
             OdfXmlWriter odfXmlWriter = this.context.getXmlWriter();
@@ -360,7 +366,7 @@
                 this.styleWriter.writeObjectStyle(drawingElement, true);
             }
             int n = drawingElement.getState();
-            boolean bl2 = n == 1 && (((DrawingShape) drawingElement).getGeometry() == null || !drawingElement.isGeometrySupported());
+            boolean bl2 = n == 1 && (ShapeWriter2.requireShape(drawingElement, "draw:rect").getGeometry() == null || !drawingElement.isGeometrySupported());
             if (drawingElement instanceof GroupShape || n == 20 || n == 3 || bl2 || !ShapeWriter2.isWrappedInFrame(drawingElement)) {
                 this.styleWriter.writeObjectStyle(drawingElement, false);
             }
@@ -374,7 +380,8 @@
                     int n3;
                     switch (n2) {
                         case 462: {
-                            n3 = ((Integer) obj).intValue();
+                            // A non-Integer value is reported with its key and the element state.
+                            n3 = ShapeWriter2.attributeAs(obj, n2, Integer.class, drawingElement).intValue();
                             ValuePair pair = ShapeNames.lineStyleFor(drawingElement, this.context.getAutomaticStyles().getNextIndex());
                             // The line style is added only for a non-zero value and only if no
                             // automatic style is found for the pair's first value, so repeated
@@ -387,11 +394,11 @@
                         case 464: {
                             // The two font cases differ only in the boolean passed to
                             // registerFontDeclaration.
-                            this.context.registerFontDeclaration(attributeList, (Integer) obj, true);
+                            this.context.registerFontDeclaration(attributeList, ShapeWriter2.attributeAs(obj, n2, Integer.class, drawingElement), true);
                             break;
                         }
                         case 465: {
-                            this.context.registerFontDeclaration(attributeList, (Integer) obj, false);
+                            this.context.registerFontDeclaration(attributeList, ShapeWriter2.attributeAs(obj, n2, Integer.class, drawingElement), false);
                         }
                     }
                 }
@@ -407,15 +414,18 @@
                 this.context.getXmlWriter().writeOpenTag("draw:g");
                 this.writeCommonAttributes(drawingElement);
             } else if (drawingElement.getState() == 20) {
-                this.writeLine((DrawingShape) drawingElement, "draw:line");
+                // Each branch below names its tag when the element is not a DrawingShape.
+                this.writeLine(ShapeWriter2.requireShape(drawingElement, "draw:line"), "draw:line");
             } else if (ShapeWriter2.isConnectorType(drawingElement.getState())) {
-                this.writeLine((DrawingShape) drawingElement, "draw:connector");
+                this.writeLine(ShapeWriter2.requireShape(drawingElement, "draw:connector"), "draw:connector");
             } else if (ShapeWriter2.isPlainRect(drawingElement)) {
-                this.writeRectangle((DrawingShape) drawingElement, "draw:rect");
+                this.writeRectangle(ShapeWriter2.requireShape(drawingElement, "draw:rect"), "draw:rect");
             } else if (drawingElement.getState() == 3) {
-                this.writeRectangle((DrawingShape) drawingElement, "draw:ellipse");
+                this.writeRectangle(ShapeWriter2.requireShape(drawingElement, "draw:ellipse"), "draw:ellipse");
             } else if (ShapeWriter2.isCustomShape(drawingElement)) {
-                drawingShape = (DrawingShape) drawingElement;
+                // isCustomShape also accepts elements that are not DrawingShapes, so the check
+                // comes before the in-note flag is set.
+                drawingShape = ShapeWriter2.requireShape(drawingElement, "draw:custom-shape");
                 // The in-note flag stays set while the custom shape and its geometry are written;
                 // exportShape clears it.
                 this.context.setInNote(true);
@@ -443,7 +453,7 @@
                 // min-height comes from the height only when local attribute 190 is true, 4132 is
                 // present and the height is positive. A zero or negative height or width falls
                 // back to zero-length minimums, so the two min-height writes never both happen.
-                boolean bl3 = object2 != null && ((Boolean) object2).booleanValue() && attributeContainer.getLocal(4132) != null && FloatBits.unpackHighFloat(drawingElement.getBoundsInParent().getSizeBits()) > 0.0f;
+                boolean bl3 = object2 != null && ShapeWriter2.attributeAs(object2, 190, Boolean.class, drawingElement).booleanValue() && attributeContainer.getLocal(4132) != null && FloatBits.unpackHighFloat(drawingElement.getBoundsInParent().getSizeBits()) > 0.0f;
                 if (bl3) {
                     odfXmlWriter.writeAttribute("fo:min-height", this.context.formatLength(FloatBits.unpackHighFloat(drawingElement.getBoundsInParent().getSizeBits())));
                 }
@@ -569,9 +579,17 @@
             long l = drawingElement.transformOffsetToRoot(PointPacker.packFloats((float) drawingElement.getLeft(), (float) drawingElement.getTop2()));
             odfXmlWriter.writeAttribute2("svg:x", this.context.formatLength(Float.intBitsToFloat((int) l) - d));
             double d2 = PointPacker.unpackY(l) - d;
-            // y is negated when local attribute 914 holds 3; hasKey is checked before the value is
-            // unboxed as an Integer.
-            boolean bl3 = drawingElement.getAttributes().hasKey(914) && (Integer) drawingElement.getAttributes().getLocal(914) == 3;
+            // y is negated when local attribute 914 holds 3. hasKey is checked before the value is
+            // read; a key with no local value, or a value that is not an Integer, is reported with
+            // the key and the element state.
+            boolean bl3 = false;
+            if (drawingElement.getAttributes().hasKey(914)) {
+                Integer localValue = ShapeWriter2.attributeAs(drawingElement.getAttributes().getLocal(914), 914, Integer.class, drawingElement);
+                if (localValue == null) {
+                    throw new IllegalStateException("Attribute 914 of element with state " + drawingElement.getState() + " is present but has no local value");
+                }
+                bl3 = localValue == 3;
+            }
             if (bl3) {
                 d2 = -d2;
             }
@@ -608,4 +626,28 @@
     public static boolean isConnectorType(int n) {
         return n == 32;
     }
+
+    /**
+     * Returns the element as a DrawingShape for writing the named draw element. An element whose
+     * state selects that element but which is not a DrawingShape gets an IllegalStateException
+     * naming the tag, the state and the actual class, instead of a bare ClassCastException.
+     */
+    private static DrawingShape requireShape(DrawingElement drawingElement, String string) {
+        if (drawingElement instanceof DrawingShape) {
+            return (DrawingShape) drawingElement;
+        }
+        throw new IllegalStateException("Cannot write " + string + " for element with state " + drawingElement.getState() + ": expected a DrawingShape but found " + drawingElement.getClass().getName());
+    }
+
+    /**
+     * Returns an attribute value as the expected type, or null when the value is null. A value of
+     * another type gets an IllegalStateException naming the attribute key, the element state, the
+     * type actually stored and the expected type.
+     */
+    private static <T> T attributeAs(Object object, int n, Class<T> clazz, DrawingElement drawingElement) {
+        if (object == null || clazz.isInstance(object)) {
+            return clazz.cast(object);
+        }
+        throw new IllegalStateException("Attribute " + n + " of element with state " + drawingElement.getState() + " holds a " + object.getClass().getName() + " but a " + clazz.getSimpleName() + " is expected");
+    }
 }
